The home screen state cannot say whether there is anything to show. When loading has finished, the setup prompt is hidden, and both the sample-music and section lists are empty with no practice summary, the screen renders blank. Every caller that wants an empty-state message has to repeat the same five-field check and may get it subtly different. The state should answer two questions itself: does it hold any content at all, and is the screen truly empty. The answers must not change how states compare or hash.

The state carries six fields. Two of them are flags about what the screen is doing: loading and showSetup. Three carry displayable material: sampleMusic, sections and practiceHistory. The last, showRateThisApp, is a prompt. Nothing in the class combines these. The composable side reads state.loading, state.showSetup, the lists and practiceHistory one by one. So "nothing to render" is never stated anywhere. Any caller that wants a placeholder has to spell the condition out for itself.

The gap is real because the convenience constructor and copy can both produce such a state. The constructor always sets loading to false and sampleMusic to an empty list. With mask bit 2 clear, bit 8 set and bit 0x20 set, it also yields showSetup false, empty sections and a null summary. That is a fully blank screen, and the class has no name for it.

I want two derived checks, both as plain methods next to the data. The first, hasContent, is true when sampleMusic or sections holds an entry, or when practiceHistory is non-null, whatever the flags say. The second, isEmpty, is true when the state is not loading, the setup prompt is hidden, and hasContent is false. Splitting them lets a caller ask "is there data yet" during loading without reasoning about the flags. isEmpty then stays a one-line composition.

I considered storing the result as a seventh final field set in the full constructor. That would either leak into equals and hashCode or sit awkwardly outside them. It would also duplicate information that can always be recomputed cheaply from two size checks and a null check. I also considered exposing the mask bits as constants so callers could build the empty state by name. That solves a different problem and still leaves the emptiness test to every caller. Methods that only read the fields leave equals, hashCode, toString and both constructors untouched. The class-level comment gains a sentence saying the checks take no part in equality.

Two edge cases need a deliberate decision. The first is showRateThisApp. I leave it out of isEmpty, so a state whose only flag is the rating prompt still counts as empty, and the comment says so. The second is sections. Each entry is a section object whose own contents this class does not inspect. A single section holding no items therefore still counts as content. I document that instead of guessing at the section type. The lists are guaranteed non-null by the full constructor's checks, so calling isEmpty on them is safe in every instance the class can produce.

Two worked examples. The browser's starting state is built as new ViewerState(null, false, null, 63). Mask 63 sets bit 2, so showSetup is true, and bits 8 and 0x20 give empty sections and a null summary. Today that state says nothing about emptiness. With the new lines, hasContent is false and isEmpty is false, because the setup prompt is showing. The second example is new ViewerState(sections, true, null, 36). Mask 36 keeps sections, leaves showSetup false, keeps showRateThisApp true and drops the summary. If sections is empty, hasContent is false and isEmpty is true, even though the rate prompt is on. If sections has one entry, hasContent is true and isEmpty is false. I add a sentence to the convenience constructor's comment noting that the bit-2-clear, bits-8-and-0x20-set combination always gives an empty state, while mask 63 does not.

Nothing else in the class has to move. Existing callers keep compiling and get the same objects, since no constructor, copy argument or field changes. The composables can adopt isEmpty later to show a placeholder, but that is their choice.

A test should pin the truth table. A state with loading false, showSetup false, both lists empty and a null summary is empty. Setting only loading, or only showSetup, makes it non-empty without giving it content. A non-null summary alone gives content. showRateThisApp alone leaves it empty. Two states differing only in these derived answers cannot exist, and equals should behave exactly as before.

@@ -3,6 +3,8 @@
  * flag and an optional practice summary. The full constructor rejects null lists. The mask
  * constructor and the static copy both build instances by choosing each field through a mask bit.
  * equals and hashCode cover all six fields, so two states with the same content compare equal.
+ * Two derived checks tell whether the state holds any content and whether the screen is empty;
+ * they only read the fields and take no part in equals or hashCode.
  */
 package app.browser;
 
@@ -21,9 +23,19 @@
     public final ActivitySummary practiceHistory;
 
     /**
+     * True when sampleMusic or sections holds an entry, or a practice summary is present, whatever
+     * the loading and setup flags say. Sections count by their number, not by what each holds, so
+     * a single section with no items still counts as content.
+     */
+    public final boolean hasContent() {
+        return !sampleMusic.isEmpty() || !sections.isEmpty() || practiceHistory != null;
+    }
+
+    /**
      * Convenience constructor. loading is always false and sampleMusic is always empty. Mask bit 2
      * sets showSetup, bit 8 replaces sections with an empty list, bit 0x10 forces
-     * showRateThisApp false, and bit 0x20 drops practiceHistory.
+     * showRateThisApp false, and bit 0x20 drops practiceHistory. With bit 2 clear and bits 8 and
+     * 0x20 set the result is always empty; mask 63 leaves showSetup true and so is not.
      */
     public ViewerState(List sections, boolean showRateThisApp, ActivitySummary practiceHistory, int mask) {
         this(false, (mask & 2) != 0, EmptyList.INSTANCE,
@@ -53,6 +65,15 @@
         KotlinUtils.checkNotNullParameter("sampleMusic", newSampleMusic);
         KotlinUtils.checkNotNullParameter("sections", newSections);
         return new ViewerState(newLoading, newShowSetup, newSampleMusic, newSections, newShowRateThisApp, newPracticeHistory);
+    }
+
+    /**
+     * True when the screen has nothing to render: it is not loading, the setup prompt is hidden,
+     * both lists are empty and there is no practice summary. showRateThisApp is not considered, so
+     * a state that only asks for a rating still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !loading && !showSetup && !hasContent();
     }
 
     @Override
